The banner's auto-advance does not follow the state a user of the component expects. Lifting a finger always restarts auto-advance, even if the app never started the banner or has stopped it. The timer also keeps firing while the banner is detached or its window is hidden. A banner with a single item keeps ticking and advancing into a page that does not exist. Auto-advance should run only after startBanner and until stopBanner. It should pause while the user touches the pager or the pager is off screen, and never run with fewer than two items.

Today the timer has no memory of whether anyone asked for it. startBanner clears pending messages and posts a delayed BANNER_REFRESH_MSG. stopBanner clears them. The touch handling reuses those same two public methods to pause and resume. On ACTION_DOWN and on every ACTION_MOVE it calls stopBanner. On ACTION_UP, and in the default branch, it calls startBanner. The pause during a gesture therefore cannot be told apart from the app's own decision to stop. Ending any touch turns auto-advance on unconditionally.

A concrete case: a pager with 3 items where the app never calls startBanner. At first nothing moves. After a tap, ACTION_UP calls startBanner and the pager advances every 5000 milliseconds from then on. The same happens when the app calls stopBanner, for example while a dialog covers the screen, and the user then touches the banner. The stop is silently undone.

The default branch makes this worse. The switch reads ev.getAction(), which for extra pointers carries the pointer index. So a second finger going down or up also lands in default and restarts the timer while the first finger is still on the pager.

Nothing ties the timer to the view's lifecycle either. RefreshHandler re-posts itself after every advance. A started banner keeps scrolling while its window is invisible, and keeps scrolling after it has been removed from the window. The handler probably holds the pager weakly through SNHandler, so this is wasted work rather than a leak. The pager still keeps changing pages nobody sees and feeding them to the indicator.

The single-item case has two faults. With dataSize 1 the PagerAdapter count is 1, but currentItem becomes 1 * (Integer.MAX_VALUE / 2 / 1), which is 1073741823. That is a position the adapter does not have; ViewPager probably clamps it to 0. After that, every tick increments currentItem and asks for another out-of-range page. The handler only bails out when the count is 0, so one item still produces a message every interval forever.

My plan is to separate intent from the transient reasons to pause. A bannerStarted flag is set by startBanner and cleared by stopBanner, and nothing else touches it. Alongside it I keep a touching flag, an attachedToWindow flag, a windowVisible flag and the item count, stored as bannerCount so the local dataSize the anonymous adapter captures does not shadow it. One private predicate combines them: started, not touched, attached, visible, and more than one item. One private method re-evaluates the timer. It always clears pending messages and posts a new delayed message only when the predicate holds. Every state change except stopBanner, which only clears pending messages, goes through that method.

I considered keeping touch handling on startBanner and stopBanner and adding a single "was running before the touch" flag. That breaks as soon as the app calls stopBanner mid-gesture, or the view detaches while the finger is down. Separate flags for each reason, combined in one predicate, cannot get out of step that way.

The touch switch moves to getActionMasked. ACTION_DOWN sets touching and pauses. ACTION_UP and ACTION_CANCEL clear it and re-evaluate. The default branch does nothing, so secondary pointers no longer restart the timer. ACTION_MOVE no longer needs to stop anything, because the timer was already cleared on the down. The intercept logic for horizontal versus vertical moves stays the same, including the touch slop comparison. The comment that claimed any other action restarts the timer becomes false, so I rewrite it.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Each calls the superclass first, or last for detach, then updates its flag and re-evaluates. On detach I also clear touching. A gesture cut off by removal may never deliver its up or cancel to this view, and a stale touching flag would keep the banner paused after it is attached again. windowVisible starts as true. onWindowVisibilityChanged is dispatched during attachment, so it gets corrected then. attachedToWindow starts as false. A startBanner call made right after setSNAdapter, before the view is on screen, records the intent, and the countdown begins on attach instead of immediately.

setSNAdapter now records the count and re-evaluates the timer after setCurrentItem. Replacing a one-item list with three items while started begins auto-advance, and going the other way stops it. The starting position uses dataSize > 1 instead of dataSize > 0. With two or more items it is still the largest multiple not above Integer.MAX_VALUE / 2: for 3 items that is 1073741823, and 1073741823 % 3 is 0. Zero or one item starts at 0, the only real position. I rewrite the comment to say so.

setIntervalTime also re-evaluates. A running timer restarts with the new interval instead of waiting out the old one. When the banner is not running it posts nothing, because the predicate fails. This is a small, visible timing difference for callers who change the interval while playing, and the task covers it.

In RefreshHandler I add the predicate to the early return next to the null adapter check. Every state change already clears pending messages, so normally this is a safety net. It guarantees that a message which slips through never advances a paused or stopped banner, and that it does not re-post itself. The handler can call the private predicate because it is nested in the same class. I update the comment there: cycling now continues until stopBanner, a pause, or a missing adapter.

Re-running the examples with the new lines: with 3 items and no startBanner, a tap sets touching and then clears it. bannerStarted stays false, so nothing is posted and the pager does not move. With 1 item and startBanner called, bannerCount is 1, the predicate fails, nothing is posted, and currentItem stays 0. With 3 items started and attached to a visible window, a press clears the pending message. Lifting the finger posts a fresh one for intervalTime later, as before. Hiding the window clears it and showing the window posts it again.

A test should pin down several things. Touch up or cancel must not start a banner that was never started or was stopped. A second pointer must not resume the timer mid-gesture. Detach and window invisibility must leave no pending message, and re-attaching a started banner must post one. One or zero items must never schedule anything and must start at position 0. Repeated startBanner calls must still leave a single pending message. For 3 items the initial position must still be 1073741823 with item 0 showing.

@@ -2,9 +2,11 @@
  * A ViewPager that loops over banner pages and advances them automatically. setSNAdapter wraps the
  * banner adapter in a PagerAdapter with a very large count and starts near its middle, mapping
  * each position to an item by modulo. After startBanner, a RefreshHandler message moves to the
- * next page every intervalTime milliseconds, touches pause and resume that timer, and each page
- * change goes to the bound indicator. Bind the indicator before setting the adapter, since only
- * then does it receive the item count.
+ * next page every intervalTime milliseconds until stopBanner. The timer only runs while the pager
+ * is attached to a visible window, holds two or more items and is not being touched; a touch
+ * pauses it and lifting the finger resumes it only if the banner was started. Each page change
+ * goes to the bound indicator. Bind the indicator before setting the adapter, since only then does
+ * it receive the item count.
  */
 package com.mivaro.mobile.components.banner;
 
@@ -30,6 +32,12 @@
 	private int currentItem = 0;
 	private ISNIndicator indicator = null;
 	private RefreshHandler handler;
+	// True between startBanner and stopBanner; the other conditions below only pause the timer.
+	private boolean bannerStarted = false;
+	private boolean touching = false;
+	private boolean attachedToWindow = false;
+	private boolean windowVisible = true;
+	private int bannerCount = 0;
 
 	public SNBannerViewPager(Context context) {
 		super(context);
@@ -62,6 +70,7 @@
 		if (adapter != null) {
 			final ISNBannerAdapter imagerAdapter = adapter;
 			final int dataSize = imagerAdapter.getCount();
+			bannerCount = dataSize;
 			if(null != indicator){
 				indicator.setIndicatorCount(dataSize);
 			}
@@ -93,11 +102,14 @@
 
 			};
 			setAdapter(pagerAdapter);
-			// Starts at the largest multiple of dataSize not above Integer.MAX_VALUE / 2, so the
-			// first page is item 0 with room to swipe both ways. With 3 items that is 1073741823,
-			// and 1073741823 % 3 is 0.
-			currentItem = dataSize > 0 ? (dataSize) * (Integer.MAX_VALUE / 2 / (dataSize)) : 0;
+			// With two or more items this starts at the largest multiple of dataSize not above
+			// Integer.MAX_VALUE / 2, so the first page is item 0 with room to swipe both ways.
+			// With 3 items that is 1073741823, and 1073741823 % 3 is 0. Zero or one item keeps
+			// the real count, so the only valid position is 0.
+			currentItem = dataSize > 1 ? (dataSize) * (Integer.MAX_VALUE / 2 / (dataSize)) : 0;
 			setCurrentItem(currentItem);
+			// The new item count may allow or forbid auto-advance, so the timer is re-evaluated.
+			updateBannerTimer();
 		}
 
 	}
@@ -131,25 +143,24 @@
 	 */
 	public final void setIntervalTime(int intervalTime) {
 		this.intervalTime = intervalTime;
+		// A running timer is restarted so the new interval applies to the next advance.
+		updateBannerTimer();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			stopBanner();
+			// A touch pauses auto-advance without forgetting whether the banner was started,
+			// and stops the parent from intercepting, so the pager receives the gesture.
+			touching = true;
+			updateBannerTimer();
 			downX = ev.getX();
 			downY = ev.getY();
-			// A touch pauses auto-advance and stops the parent from intercepting, so the pager
-			// receives the gesture.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
-		case MotionEvent.ACTION_UP:
-			startBanner();
-			break;
 		case MotionEvent.ACTION_MOVE:
-			stopBanner();
 			float moveX = ev.getX();
 			float moveY = ev.getY();
 			float absX = Math.abs(moveX - downX);
@@ -162,9 +173,15 @@
 				getParent().requestDisallowInterceptTouchEvent(false);
 			}
 			break;
-		// Any other action, such as cancel, restarts the timer like ACTION_UP.
+		// The gesture ends on up or cancel; the timer resumes only if startBanner was called
+		// and stopBanner has not been called since.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			updateBannerTimer();
+			break;
+		// Extra pointers going down or up belong to the same gesture and change nothing.
 		default:
-			startBanner();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -174,16 +191,60 @@
 	 * 开始轮播
 	 */
 	public final void startBanner() {
-		// Clearing pending messages first keeps repeated calls from stacking several timers.
+		// The timer is restarted rather than stacked, so repeated calls keep a single timer.
+		// It only runs while the other conditions in shouldAutoPlay hold; otherwise it begins
+		// once they do.
+		bannerStarted = true;
+		updateBannerTimer();
+	}
+
+	/**
+	 * 停止轮播
+	 */
+	public final void stopBanner() {
+		bannerStarted = false;
 		handler.removeCallbacksAndMessages(null);
-		handler.sendEmptyMessageDelayed(BANNER_REFRESH_MSG, intervalTime);
-	}
-
-	/**
-	 * 停止轮播
-	 */
-	public final void stopBanner() {
+	}
+
+	/**
+	 * Auto-advance runs only when it was started, no finger is on the pager, the pager is
+	 * attached to a visible window and there are at least two items to cycle through.
+	 */
+	private boolean shouldAutoPlay() {
+		return bannerStarted && !touching && attachedToWindow && windowVisible && bannerCount > 1;
+	}
+
+	/**
+	 * Clears any pending advance and schedules a new one if auto-advance may run now.
+	 */
+	private void updateBannerTimer() {
 		handler.removeCallbacksAndMessages(null);
+		if (shouldAutoPlay()) {
+			handler.sendEmptyMessageDelayed(BANNER_REFRESH_MSG, intervalTime);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateBannerTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		// A gesture cut off by detaching may never deliver its up or cancel here.
+		touching = false;
+		updateBannerTimer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateBannerTimer();
 	}
 
 	private static class RefreshHandler extends SNHandler<SNBannerViewPager> {
@@ -198,12 +259,12 @@
 		public void handlerMessage(SNBannerViewPager reference, Message msg) {
 			if (msg.what == BANNER_REFRESH_MSG) {
 				pagerAdapter = reference.getAdapter();
-				if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+				if (pagerAdapter == null || !reference.shouldAutoPlay()) {
 					return;
 				}
 				// Advancing the page triggers onPageSelected, which updates the indicator. The
 				// message is then posted again, so one startBanner keeps cycling until stopBanner
-				// runs or the adapter is missing or empty.
+				// runs, the banner is paused, or the adapter is missing or has fewer than two items.
 				reference.currentItem++;
 				reference.setCurrentItem(reference.currentItem);
 				sendEmptyMessageDelayed(BANNER_REFRESH_MSG, reference.intervalTime);
